The center picker dialog assumes it is always opened with a usable list. If the "list" extra is missing, it crashes while opening. If the list is empty, the picker appears with nothing in it and pressing ok crashes. Entries without a center name still take up a row that the user cannot identify.

The dialog should offer only centers that have a name. If there are none, it should close straight away without reporting a selection. Pressing ok while no center matches the picker position should leave the dialog open and report nothing. Valid lists must work as they do now.

The dialog trusts its input completely. initView chains getIntent().getExtras().get("list") and casts the result, so an intent with no extras fails on the null Bundle, and one with extras but no "list" entry fails a moment later at list.size(). The existing comment even says that the extra is required. That is a harsh way to treat a picker whose content probably comes from data loaded elsewhere, where "no centers" is an ordinary outcome.

An empty list fails later and more confusingly. The loop adds nothing to listStr, the picker receives an empty list, and the user can still press ok. The handler then calls list.get(pvScrollviewText.getPosition()), and no position is valid for a list of size zero, so it throws IndexOutOfBoundsException whatever the picker returns. TreasureFragment builds an intent for this dialog; whether it can pass an empty list still has to be checked, but the dialog should not depend on the answer.

The third weak spot is an entry whose getCenterName() is null or blank. The loop copies that value straight into listStr, so at best the user sees a row with nothing to read, and a null may well upset the picker when it draws. Choosing such a row would also report a selection with no name. I treat these entries as invalid input and leave them out, along with null items or items that are not a DataBean. An extra that is not an ArrayList counts as missing.

Filtering has one trap: picker position i must keep matching list entry i. Skipping a name only in listStr would shift every later position and make ok report the wrong center. So I fill list and listStr together, adding to both or to neither. That means list starts as an empty ArrayList owned by the dialog instead of pointing at the extra, which also avoids removing items from the caller's list in place.

If nothing usable remains, initView calls finish() and returns before the picker is given any data. I prefer this to showing an empty picker with an ok that does nothing, because there is no choice the user could make there. Finishing during creation means that the window should never be shown. Nothing is posted on the bus, so subscribers get no selection, just as when the user dismisses the dialog. A toast or message would need a new text, and explaining the absence of centers fits better with whoever opens the dialog.

In the ok branch I read the position once and check it against the size of list before using it. With a non-empty list the picker probably always returns a valid index, but that value comes from a custom view, and a wrong one would still crash here. If it is out of range, the branch breaks without finishing, so the user can scroll and try again. Reading it once also means that the name, id, longitude and latitude all come from the same entry, where today each field asks the picker again.

Take three entries named "North", null and "South". Today listStr becomes "North", null, "South", and position 1 selects the unnamed one. With the filter both lists hold two entries, and position 1 gives "South" with its own id and coordinates. For an empty list, ok throws today; afterwards the dialog finishes on opening and never reaches ok. A list where every entry has a name gives the same rows in the same order as before, with the names passed on untrimmed.

Tests should pin down that a missing extra, an empty list and a list of only blank names each finish the activity and post nothing. The mixed list matters most: choosing the row after a skipped entry must report that row's id and coordinates, since misaligned lists would be a silent error. An ordinary list should still post the chosen center and then finish. The class comment describes how the picker is filled, so it has to mention the named centers and the early finish too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored picker of center names read from an Intent extra, and
  * reports the chosen entry over EventBus. onCreate sets the layout, binds views with ButterKnife
- * and calls initView, which fills the picker from the "list" extra. The Unbinder is released in
- * onDestroy. On ok, the picker position indexes the same list to copy the name, id, longitude and
- * latitude into a SelectZhtBena, which is posted on the default bus. Close only finishes.
+ * and calls initView, which fills the picker from the named centers in the "list" extra, or
+ * finishes at once if there are none. The Unbinder is released in onDestroy. On ok, the picker
+ * position indexes the same centers to copy the name, id, longitude and latitude into a
+ * SelectZhtBena, which is posted on the default bus. Close only finishes.
  */
 package com.dalritor.spider.widget;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.pv_scrollview_text)
     PickerViewLine pvScrollviewText;
     private Unbinder unbinder;
-    private ArrayList<SelectZhtBean.DataBean> list;
+    private ArrayList<SelectZhtBean.DataBean> list = new ArrayList<>();
     private ArrayList<String> listStr = new ArrayList<>();
 
     @Override
@@ -48,11 +49,27 @@
 
     protected void initView() {
 
-        // Requires the "list" extra to be present. listStr is filled in the same order, so picker
-        // position i matches list entry i.
-        list = (ArrayList) getIntent().getExtras().get("list");
-        for (int i = 0; i < list.size(); i++) {
-            listStr.add(list.get(i).getCenterName());
+        // Keeps only the entries that have a name to show. list and listStr are filled together, so
+        // picker position i matches list entry i.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("list");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (!(item instanceof SelectZhtBean.DataBean)) {
+                    continue;
+                }
+                SelectZhtBean.DataBean center = (SelectZhtBean.DataBean) item;
+                String name = center.getCenterName();
+                if (name != null && !name.trim().isEmpty()) {
+                    list.add(center);
+                    listStr.add(name);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing to choose from, so close without posting a selection.
+            finish();
+            return;
         }
         pvScrollviewText.setData(listStr);
         // Starts the picker on the first entry, which is what ok reports if the user does not
@@ -67,11 +84,17 @@
                 finish();
                 break;
             case R.id.tv_popupwindow_emergency_ok:
+                int position = pvScrollviewText.getPosition();
+                if (position < 0 || position >= list.size()) {
+                    // No center at this position. Stay open so the user can scroll to one.
+                    break;
+                }
+                SelectZhtBean.DataBean selected = list.get(position);
                 SelectZhtBena selectZhtBena = new SelectZhtBena();
-                selectZhtBena.setZhtNmae(list.get(pvScrollviewText.getPosition()).getCenterName());
-                selectZhtBena.setZhtId(list.get(pvScrollviewText.getPosition()).getId());
-                selectZhtBena.setLongitude(list.get(pvScrollviewText.getPosition()).getLongitude());
-                selectZhtBena.setLatitude(list.get(pvScrollviewText.getPosition()).getLatitude());
+                selectZhtBena.setZhtNmae(selected.getCenterName());
+                selectZhtBena.setZhtId(selected.getId());
+                selectZhtBena.setLongitude(selected.getLongitude());
+                selectZhtBena.setLatitude(selected.getLatitude());
                 // Posted before finish, so subscribers get the selection as the dialog closes.
                 EventBus.getDefault().post(selectZhtBena);
                 finish();
